The group chat screen says too little when something goes wrong. A failed send only refreshes the message row, so the user never learns why. Every video problem gives the same "播放失败" toast. A picture, video or voice message that has no address yet is opened anyway.

Failed sends and failed video loads should each show a short Chinese message that fits the cause. Tapping media without an address should explain that and start nothing. An own picture lacking a local thumbnail should open from its remote address. Retrying after a failed video save must not open a broken file.

The common thread here is that the screen knows more than it tells the user. In `onError` the lambda receives the failed `EMMessage`, an error code and an optional text, and it drops the last two. All it does is post `adapter.notifyItemChange(e)`. The row may well change its look, but a user who has been removed from the group and a user with no network see exactly the same result, although only one of them gains anything by trying again.

The video branch has the opposite flaw: it does speak, but always with the same words. `remoteUrl.download()` and `file.writeBytes(...)` sit on one line inside one `try`, and any exception from either ends in "播放失败". That text is also slightly wrong, because nothing has been played at that point. What failed is the download or the write to storage.

The third gap is media with no address. The image branch hands whatever string it has to `preview`, the video branch calls `Loading.show()` before it has even read `remoteUrl`, and the voice branch calls `remoteUrl.stopMp3()` straight away. A message that is still uploading, or whose upload failed, probably has an empty `remoteUrl`, because the address only exists once the server has the file. Tapping such a message starts work that cannot succeed.

For sends I map the code to a text of our own instead of showing the `String?` that comes with it. That string is written by the SDK, is probably in English and aimed at developers, and may be null. The chat SDK already names its codes in `EMError`, so the mapping can use those constants rather than bare numbers. I group codes that call for the same reaction: `NETWORK_ERROR` and `SERVER_NOT_REACHABLE` share one text, and `SERVER_TIMEOUT` and `SERVER_BUSY` share another. Any code I do not list falls back to "发送失败，请重试", so no failure stays silent.

As an example, take `onError` called with `EMError.GROUP_NOT_JOINED`. Today the row is refreshed and nothing else happens. With the new lines the row is refreshed first and then the toast "你已不在该群，无法发送消息" appears. With `EMError.NETWORK_ERROR` the toast reads "网络不可用，消息未发送". I keep both steps in the same `handler.post`, so the refresh still happens the way it does now and the toast follows it.

For media without an address, the right words depend on whose message it is. If it is the user's own, the likely reason is that sending has not finished or did not succeed, and the text says so. If it is somebody else's, the user can do nothing about it, so the text says that the item is missing or no longer valid. `item.isSelf` is already used in the image branch to tell the two apart, so I use it for all three media types and pass in only the noun: 图片, 视频 or 语音.

The order of the check matters as much as its wording. In the video branch `remoteUrl` has to be read and checked before `Loading.show()`, otherwise the early return would leave the loading view on screen. In the voice branch the check has to come before `stopMp3()`. A tap that cannot play anything has no reason to interrupt a voice message that is playing, and returning there also leaves `lastPlayingPosition` alone.

Own pictures need a little more care. Today an own message always previews `thumbnailLocalPath()`. If I merely checked that value for blankness, a picture the user sent from another phone could be reported as unsent, although its `remoteUrl` is fine. So an own picture with a blank thumbnail path falls back to `remoteUrl`, and the toast appears only if that is blank too. An own picture with a thumbnail path still previews that path, and other people's pictures still preview `remoteUrl`.

For the video I split the single `try` in two. The first covers only `download()`, and its exception picks the text: `UnknownHostException` and `ConnectException` mean that the network is unavailable, `SocketTimeoutException` means a timeout, and everything else gets a general load failure. The second covers `writeBytes`, whose failure most likely comes from storage, so it has its own message. I could have kept one `try` and sorted everything by exception type, but a full disk and a broken connection can both surface as a plain `IOException`, so the step that failed is a more reliable signal than the type.

With the device offline, `download()` probably throws `UnknownHostException`. The present lines then show "播放失败", and the new ones show "网络不可用，请检查网络后重试". If `download()` wraps its exceptions in a type of its own, the specific texts are not reached and the user sees "视频加载失败，请重试". That is still more accurate than today. Which types it throws remains to be checked, but the result is sensible either way.

A message that invites a retry has to be honest, and that brings in one more detail. If `writeBytes` stops halfway, a truncated file can stay under the name that the next tap looks for, and since downloads are kept for reuse, that tap would open the broken file instead of fetching the video again. Deleting the file in the write handler makes the next tap a real second attempt. If there is no file to delete, `delete()` simply returns false, so no extra check is needed.

The thread handling stays as it is. The video toasts are shown from inside the `thread` block, just as the present one is, and `Loading.dismiss()` still runs before the toast on each failure path. I pass `false` as the second argument of `ToastApp.show` everywhere, matching the existing call, since that value presumably selects the failure style.

`GroupChatActivity` is built on this view model, so `onError` keeps its type and its name, and `handleChildClick` keeps its parameters. The new helpers are private and only turn a code, a message kind or an exception into a string. One thing to check is whether the place that sends messages already shows its own toast on failure, because the user would then see two. Several messages failing together also produce one toast each, which I accept because each is a separate failure.

Tests should pin down the texts through the existing entry points. `onError` with `GROUP_NOT_JOINED` and with an unlisted code should give the specific and the general text, and the row should be refreshed in both cases. A tap on a video with a blank address should show a toast without `Loading.show()` being called, and a tap on such a voice message should not reach `stopMp3()`. An own image with a blank thumbnail path and a valid `remoteUrl` should preview the remote address. Finally, a write that fails after creating the file should leave no file behind.

@@ -5,7 +5,8 @@
  * the message and refresh its row. Row content clicks from the lazily built adapter go to
  * handleChildClick, which branches on the message body type. That method opens red packet windows,
  * previews images, caches and plays videos, and toggles voice playback, with lastPlayingPosition
- * shared between voice clicks.
+ * shared between voice clicks. Failed sends, failed video loads and media without an address are
+ * answered with a toast, whose wording comes from the private text helpers of this class.
  */
 package com.cyvonix.mumu.ui.activity.girl.groupchat
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.MutableLiveData
+import com.hyphenate.EMError
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.EMImageMessageBody
 import com.hyphenate.chat.EMMessage
@@ -42,6 +44,9 @@
 import com.cyvonix.mumu.win.GroupAtWin
 import com.cyvonix.mumu.win.lucy.OpenLucyWin
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.concurrent.thread
 
 class GroupChatViewModel : BaseViewModel() {
@@ -80,10 +85,14 @@
         }
     }
     /**
-     * Only the failed message's row is refreshed; the error code and text are ignored.
-     */
-    val onError: (EMMessage, Int, String?) -> Unit = { e, _, _ ->
-        handler.post { adapter.notifyItemChange(e) }
+     * The failed message's row is refreshed and a toast names the reason. The wording is chosen
+     * from the error code; the SDK's own text is ignored because it is not meant for users.
+     */
+    val onError: (EMMessage, Int, String?) -> Unit = { e, code, _ ->
+        handler.post {
+            adapter.notifyItemChange(e)
+            ToastApp.show(sendFailText(code), false)
+        }
     }
 
     /**
@@ -106,6 +115,50 @@
      * position last marked as playing.
      */
     private var lastPlayingPosition = -1
+
+    /**
+     * Turns an SDK error code into the text shown for a failed send. Codes that call for the same
+     * reaction share one text, and any code not listed gets the general one.
+     */
+    private fun sendFailText(code: Int): String = when (code) {
+        EMError.NETWORK_ERROR,
+        EMError.SERVER_NOT_REACHABLE -> "网络不可用，消息未发送"
+
+        EMError.SERVER_TIMEOUT,
+        EMError.SERVER_BUSY -> "服务器繁忙，请稍后重试"
+
+        EMError.USER_NOT_LOGIN -> "登录已失效，请重新登录"
+        EMError.FILE_UPLOAD_FAILED -> "文件上传失败，请重试"
+        EMError.MESSAGE_INCLUDE_ILLEGAL_CONTENT -> "消息包含违规内容，发送失败"
+        EMError.GROUP_NOT_JOINED -> "你已不在该群，无法发送消息"
+        EMError.GROUP_PERMISSION_DENIED -> "你没有在该群发言的权限"
+        EMError.GROUP_NOT_EXIST -> "该群不存在，无法发送消息"
+        else -> "发送失败，请重试"
+    }
+
+    /**
+     * Text for a tap on media that has no address to open. Own messages usually lack one because
+     * the upload has not succeeded; for messages of others the user can do nothing about it.
+     *
+     * @param kind the noun for the media type, placed at the start of the text
+     */
+    private fun mediaMissingText(kind: String, isSelf: Boolean): String =
+        if (isSelf) {
+            "${kind}还未发送成功，暂时无法打开"
+        } else {
+            "${kind}不存在或已失效"
+        }
+
+    /**
+     * Text for a video whose download failed, chosen by what the user can do about the cause.
+     */
+    private fun videoLoadFailText(e: Exception): String = when (e) {
+        is UnknownHostException,
+        is ConnectException -> "网络不可用，请检查网络后重试"
+
+        is SocketTimeoutException -> "视频加载超时，请重试"
+        else -> "视频加载失败，请重试"
+    }
 
     internal fun handleChildClick(chatAdapter: GroupChatAdapter, view: View, position: Int) {
         // A position that no longer maps to an item ends the click quietly.
@@ -168,15 +221,31 @@
                 }
             }
             is EMImageMessageBody -> {
-                // Own messages preview the local thumbnail, and others preview the remote URL.
+                // Own messages preview the local thumbnail, and others preview the remote URL. An
+                // own message without a thumbnail path falls back to the remote URL as well.
+                val source = if (item.isSelf && !body.thumbnailLocalPath().isNullOrBlank()) {
+                    body.thumbnailLocalPath()
+                } else {
+                    body.remoteUrl
+                }
+                if (source.isNullOrBlank()) {
+                    ToastApp.show(mediaMissingText("图片", item.isSelf), false)
+                    return
+                }
                 view.findViewWithTag<ImageView>("preview").preview(
-                    arrayOf(if (item.isSelf) body.thumbnailLocalPath() else body.remoteUrl),
+                    arrayOf(source),
                     0
                 )
             }
             is EMVideoMessageBody -> {
+                val remoteUrl = (body).remoteUrl
+                // Checked before the loading view is shown, so the early return leaves nothing
+                // on screen but the toast.
+                if (remoteUrl.isNullOrBlank()) {
+                    ToastApp.show(mediaMissingText("视频", item.isSelf), false)
+                    return
+                }
                 Loading.show()
-                val remoteUrl = (body).remoteUrl
                 PATH_AGORA_FILE_VIDEO.mkdirs()
                 val dir = File(PATH_AGORA_FILE_VIDEO, User.uid.toString())
                 dir.mkdirs()
@@ -190,12 +259,24 @@
                     // The download runs off the main thread. A failure dismisses the loading view,
                     // shows a toast and returns without opening the player.
                     thread {
-                        try {
-                            file.writeBytes(remoteUrl.download())
+                        // Download and save fail for different reasons, so each has its own text.
+                        val bytes = try {
+                            remoteUrl.download()
                         } catch (e: Exception) {
                             e.printStackTrace()
                             Loading.dismiss()
-                            ToastApp.show("播放失败", false)
+                            ToastApp.show(videoLoadFailText(e), false)
+                            return@thread
+                        }
+                        try {
+                            file.writeBytes(bytes)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            // A half-written file would pass for a finished download on the next
+                            // tap, so it is removed to make a retry possible.
+                            file.delete()
+                            Loading.dismiss()
+                            ToastApp.show("视频保存失败，请检查存储空间后重试", false)
                             return@thread
                         }
                         PreviewVideoActivity.open(file.absolutePath)
@@ -205,6 +286,12 @@
             }
             is EMVoiceMessageBody -> {
                 val remoteUrl = (body).remoteUrl
+                // Nothing can be played without an address, so a voice that is already playing is
+                // left alone.
+                if (remoteUrl.isNullOrBlank()) {
+                    ToastApp.show(mediaMissingText("语音", item.isSelf), false)
+                    return
+                }
                 remoteUrl.stopMp3()
                 // The earlier item may be gone; a lookup failure yields null, so only the row
                 // refresh runs.
